When sending a note with a photo fails, the user always sees the same "上传失败" toast, whether the photo could not be prepared, the connection was down or the server refused the request. A compressed photo that comes out empty is even sent as if it were fine. Failures should say which of these happened, so the user knows what to do next, and an empty photo should never be uploaded.

Three different failures end in one text today. A status other than 200 that arrives in onSuccess, any call to onFailure, and the FileNotFoundException caught at the end of the method all send MSG_UPLOAD_FAILED with "上传失败". Both callbacks receive a statusCode, yet nothing from it reaches the message. Somebody with no signal, somebody whose photo has gone, and somebody hitting a server fault all get the same two words, although the sensible next step differs for each.

There is also a gap before the request is built. The result of compressPicture is never checked; the only safeguard is that attaching a missing file throws. If compression creates the output file and then breaks off, what remains is probably a zero-byte file, which exists and is therefore attached and posted. I want to test imgFile.length() right after compression. File.length() returns 0 for a missing file as well as an empty one, so a single comparison covers both. Throwing FileNotFoundException from there reuses the catch that already turns this kind of trouble into a message, so there is no second exit with its own reporting. The exception carries the temp path, which makes the printed stack trace useful.

For the request itself, the HTTP client passes status 0 to onFailure when no response came back, and the real code when the server answered with an error. That is enough to separate the two, so I prefer it to inspecting the Throwable's type, which would tie this dialog to the client's exception classes. One small method can choose the text for both callbacks, since a 204 in onSuccess is just as much a server answer we did not want as a 500 in onFailure. Every text still starts with "上传失败", so the outcome reads as before and only the cause is new. The message code stays MSG_UPLOAD_FAILED, so the handler needs no new case.

Some examples: a dropped connection, status 0, gives "上传失败" now and "上传失败，请检查网络连接" afterwards. A 500 gives "上传失败" now and "上传失败，服务器返回错误（500）" afterwards. A temp file of 0 bytes is posted now; afterwards no request starts and the toast reads "上传失败，照片无法读取，请重新选择照片". A 200 still gives "上传成功".

The length test does not catch a truncated file that holds some bytes; spotting that would mean decoding the image again, which is too much for this step. A timeout without a response also counts as status 0, and the connection hint suits it. Tests should pin the text for status 0, for 500 and for 204, and check that an empty or missing compressed file sends the failure message without any request going out. Any existing check that compares the whole toast with "上传失败" would have to follow the new wording.

@@ -284,10 +284,15 @@
 			/** 创建请求参数 */
 			RequestParams reqParams = new RequestParams();
 			
-			// The photo is compressed into the temp file before it is attached; if the file cannot
-			// be found when it is attached, the catch below reports the failure through mHandler.
+			// The photo is compressed into the temp file before it is attached; a missing or empty
+			// temp file means there is no usable photo, and the catch below reports that through
+			// mHandler.
 			ImageUtil.compressPicture(mPhotoPath, mTmpPhotoPath);
 			File imgFile = new File(mTmpPhotoPath);
+			// length() is 0 for a file that does not exist as well as for an empty one.
+			if (imgFile.length() == 0) {
+				throw new FileNotFoundException("Compressed photo is missing or empty: " + mTmpPhotoPath);
+			}
 			reqParams.put("img_file", imgFile);
 			
 			
@@ -300,13 +305,13 @@
 						Message.obtain(mHandler, MSG_UPLOAD_SUCCESS, "上传成功").sendToTarget();
 					
 					} else {
-						Message.obtain(mHandler, MSG_UPLOAD_FAILED, "上传失败").sendToTarget();
+						Message.obtain(mHandler, MSG_UPLOAD_FAILED, getUploadFailedText(statusCode)).sendToTarget();
 					}
 				}
 				
 				@Override public void onFailure(int statusCode, Header[] headers,
 						byte[] responseBody, Throwable error) {
-					Message.obtain(mHandler, MSG_UPLOAD_FAILED, "上传失败").sendToTarget();
+					Message.obtain(mHandler, MSG_UPLOAD_FAILED, getUploadFailedText(statusCode)).sendToTarget();
 				}
 				
 				@Override public void onProgress(long bytesWritten, long totalSize) {
@@ -323,8 +328,21 @@
 			
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
-			Message.obtain(mHandler, MSG_UPLOAD_FAILED, "上传失败").sendToTarget();
-		}
+			Message.obtain(mHandler, MSG_UPLOAD_FAILED, "上传失败，照片无法读取，请重新选择照片").sendToTarget();
+		}
+	}
+
+	/**
+	 * Toast text for a request that did not end in a 200. The HTTP client passes status 0 when no
+	 * response came back, so that case points the user at the connection; any other status is an
+	 * answer from the server and is shown with its code.
+	 */
+	private String getUploadFailedText(int statusCode) {
+		if (statusCode == 0) {
+			return "上传失败，请检查网络连接";
+		}
+		
+		return "上传失败，服务器返回错误（" + statusCode + "）";
 	}
 
 	/**
